The periodic area attack in the Chaos Guardian is hard to follow and repeats itself. Each pass asks twice whether an entity holds a chaotic eye, writes the 50-damage hit in two branches, and stops the timer through two separate checks that may both cancel it. The guardian's name is also written out twice, once when it is given and once when it is recognised, and nothing ties the two together. The wanted result is simpler code with a single decision for each entity and one source for the name, with unchanged in-game behaviour.

Each pass of the repeating task in spawnGuardian loops over the dragon's nearby entities and, for every living one, does everything inline inside the anonymous BukkitRunnable. It launches a TargetingBall, decides whether to deal the direct damage, schedules a lightning strike 20 ticks later, and plays the shoot sound for players. The damage decision is written as two independent if statements. The first checks `Eye.hasChaoticEye(entity) == false` and deals 50 damage. The second checks `Eye.hasChaoticEye(entity) == true`, reads the NegateVortex setting, and then either deals the same 50 damage or sends the negation message and sets off the explosion at the stored armor stand.

The problem is not a wrong result. The same question is asked twice, and the two paths that damage the entity are written twice. Anyone changing the damage amount has to find both `entity.damage(50, chaosGuardian)` calls, and nothing in the structure shows that the two ifs are mutually exclusive. The nesting also puts the whole per-entity attack six tabs deep inside an anonymous class, which is the least readable part of the file.

The decision underneath is a single yes-or-no: does this entity negate the vortex? That is true only for a chaotic eye holder whose saved setting is true. Every other case, meaning an entity without an eye, or an eye holder whose setting is false or absent, takes the damage. I put that question into a small private method, negatesVortex. It returns false straight away when there is no eye, and otherwise returns the config's getBoolean for the player's NegateVortex path. The attack then becomes one if/else. The negating branch casts to Player, sends the message and sets off the explosion. The else branch deals the damage once.

I move the per-entity body into a private method, hitWithVortex, which takes the living entity and the dragon. The loop in the runnable then only filters for LivingEntity and delegates. Passing the dragon explicitly, instead of reading the dragon field, matters. The field is replaced whenever spawn(Location) spawns a fresh dragon, while each timer is bound to the dragon it was started for. So the helper must use the runnable's own chaosGuardian, as the inline code does now. Because the entity parameter is never reassigned, the anonymous Runnable for the lightning can still capture it.

The two cancellation checks become one condition: `chaosGuardian.isDead() || chaosGuardian.getHealth() == 0`. Today a pass on a dead dragon whose health is also zero calls cancel twice. With the combined condition it calls cancel once, and the `||` skips the health read once the dragon is known to be dead. The timer still stops on the same pass as before, after that pass has run its attacks, so the comment above the check stays true as written.

I also name the loose numbers and the string that the behaviour depends on. GUARDIAN_NAME holds "§6Chaos Guardian" and is used both by setCustomName and by isChaosGuardian. That name is how several listeners recognise the dragon (drops, player death, the eye, the general checks all call isChaosGuardian), so the two uses must never drift apart. DESPAWN_DELAY_TICKS keeps the value 400 * 60. VORTEX_PERIOD_TICKS keeps 40 for both the initial delay and the period of runTaskTimer. VORTEX_DAMAGE keeps 50 for the direct hit. The values are unchanged. isChaosGuardian shrinks from an if with two returns to a single return of the equals result, which autoboxes to the same Boolean its callers get now.

I considered folding the whole BukkitRunnable into a separate named class. That would mean carrying the dragon and plugin into a constructor, and it would split the file without making the attack any clearer. Extracting the per-entity work is the smallest step that removes the duplication. I also considered lambdas for the lightning runnable, but the file consistently uses anonymous classes, so I keep that style. I leave the despawn task inline and only give its delay a name. It has no duplication, and moving it would not simplify anything.

Take a zombie in range with no chaotic eye. Today the first if is true and it takes 50 damage, and the second if is false. In the new shape negatesVortex returns false at the eye check and the else branch deals VORTEX_DAMAGE, which is 50. It gets the same ball, the same lightning 20 ticks later, and no sound, since it is not a Player.

Take a player holding a chaotic eye with NegateVortex saved as true. Today the first if is skipped. The second casts, reads true, and goes to the else branch: message "Negated Dark Energy Vortex" with the chaotic prefix, then a power-2 explosion at the armor stand from Eye.ChaoticEyeSave. New: negatesVortex sees the eye, reads true, and the if branch does the same cast, message and explosion. The player also hears the shoot sound at the dragon's location in both versions. If the same player has no saved setting, getBoolean returns false in both versions, so the player takes 50 damage.

Order of effects within a pass stays as it is: ball first, then damage or negation, then the scheduled lightning, then the sound. One small difference is that hasChaoticEye is now called once per entity instead of twice. That is only a behaviour change if the check has side effects, and probably it is a plain lookup. Its result cannot change between two calls on the same tick anyway.

Edge cases keep their present behaviour rather than gaining new guards. An eye holder who is not a Player would still fail the cast. A missing armor stand would still fail at getLocation. Hardening those would be a different task, so I keep the cast and the stand lookup exactly where the negation branch used them. The damage call moves from an int literal to a double constant. `damage` takes a double, so the int was being widened already, and the dealt damage is the same.

Nothing public changes. The constructor, spawnGuardian, spawn, the delegating methods and the static isChaosGuardian keep their signatures, and the new members are private. The uses in the scroll check, which construct with difficulty 1 and call spawnGuardian, and the four isChaosGuardian callers compile and behave as before. The comments describing the attack move with the code into hitWithVortex. They now talk about "the damage" instead of a hard 50, because the amount lives in the constant.

A test should pin down the per-entity decision in three cases: an entity without an eye takes 50 damage, an eye holder with the setting false or absent takes 50, and an eye holder with the setting true gets the message and explosion and no damage. It should also check that isChaosGuardian returns true exactly for a dragon named GUARDIAN_NAME and false for any other name. Finally, it should confirm that the timer cancels after the pass in which the dragon dies.

@@ -35,6 +35,15 @@
 	private Player spawner;
 	private EnderDragon dragon;
 	
+	// The name spawnGuardian gives the dragon and isChaosGuardian recognizes it by.
+	private static final String GUARDIAN_NAME = "§6Chaos Guardian";
+	// Server ticks until a still-living guardian is removed (20 minutes at 20 ticks per second).
+	private static final long DESPAWN_DELAY_TICKS = 400 * 60;
+	// Server ticks before the first vortex pass and between passes.
+	private static final long VORTEX_PERIOD_TICKS = 40;
+	// Direct vortex damage on an entity that does not negate it.
+	private static final double VORTEX_DAMAGE = 50;
+	
 	/**
 	 * Only stores its arguments; nothing appears in the world until spawnGuardian or spawn is
 	 * called.
@@ -49,7 +58,7 @@
 		EnderDragon chaosGuardian;
 		chaosGuardian = (EnderDragon) spawn.getWorld().spawnEntity(spawn, EntityType.ENDER_DRAGON);
 		this.dragon = chaosGuardian;
-		chaosGuardian.setCustomName("§6Chaos Guardian");
+		chaosGuardian.setCustomName(GUARDIAN_NAME);
 		chaosGuardian.setCustomNameVisible(true);
 		// Health scales linearly with difficulty, so a difficulty of 3 gives 777 * 3 = 2331
 		// health, and the dragon starts at full health.
@@ -67,7 +76,7 @@
 					spawner.sendMessage("§cThe Chaos Guardian returned into the oblivion");
 				}
 			}
-		}, 400*60);
+		}, DESPAWN_DELAY_TICKS);
 		
 		// Every 40 ticks, after a first 40-tick delay, each living entity in a box reaching 50
 		// blocks each way from the dragon gets a homing snowball carrying 100 damage, a direct
@@ -76,53 +85,60 @@
 			public void run() {
 				for(Entity en : chaosGuardian.getNearbyEntities(50, 50, 50)) {
 					if(en instanceof LivingEntity) {
-						LivingEntity entity = (LivingEntity) en;
-						TargetingBall ball = new TargetingBall(entity, chaosGuardian, chaosGuardian.getLocation().add(0, -5, 0), null, false, 100D);
-						ball.spawnAndTarget();
-						// Entities without a chaotic eye always take the 50 damage; eye holders
-						// take it only when their saved NegateVortex setting is false, which is
-						// also what an absent setting reads as.
-						if(Eye.hasChaoticEye(entity) == false) {
-							entity.damage(50, chaosGuardian);
-						}
-						//Chaotic Eye
-						if(Eye.hasChaoticEye(entity) == true) {
-							Player pl = (Player) entity;
-							Boolean negateVortex = DraconicEvolution.API.getConfigManager().getPlayerSave().getConfig().getBoolean(
-									"ChaosEye.TargetSettings." + pl.getName() + ".ChaosGuardian.NegateVortex");
-							if(negateVortex == false) {
-								entity.damage(50, chaosGuardian);
-							} else {
-								pl.sendMessage(Message.CHAOTICPREFIX + " §7Negated §5Dark Energy Vortex");
-								ArmorStand stand = (ArmorStand) Eye.ChaoticEyeSave.get(pl);
-								// In place of the damage, a power-2 explosion goes off at the
-								// armor stand stored for this player's eye.
-								stand.getLocation().getWorld().createExplosion(stand.getLocation(), 2);
-							}
-						}
-						// Lightning lands 20 ticks later at wherever the entity stands by then,
-						// not where it was hit.
-						Bukkit.getScheduler().scheduleSyncDelayedTask(DraconicEvolution.getPlugin(), new Runnable() {
-							public void run() {
-								entity.getWorld().strikeLightning(entity.getLocation());
-							}
-						}, 20);
-						if(en instanceof Player) {
-							Player player = (Player) en;
-							player.playSound(chaosGuardian.getLocation(), XSound.ENTITY_ENDER_DRAGON_SHOOT.parseSound(), (float) 100, (float) 1);
-						}
+						hitWithVortex((LivingEntity) en, chaosGuardian);
 					}					
 				}
 				// The timer stops itself once the dragon is dead or its health reaches zero; the
 				// pass that detects this still runs its attacks first.
-				if(chaosGuardian.isDead()) {
-					this.cancel();
-				}
-				if (chaosGuardian.getHealth() == 0) {
+				if(chaosGuardian.isDead() || chaosGuardian.getHealth() == 0) {
 					this.cancel();
 				}
 			}
-		}.runTaskTimer(DraconicEvolution.getPlugin(), 40, 40);
+		}.runTaskTimer(DraconicEvolution.getPlugin(), VORTEX_PERIOD_TICKS, VORTEX_PERIOD_TICKS);
+	}
+	
+	/**
+	 * One vortex pass on a single living entity: a homing snowball carrying 100 damage, the direct
+	 * damage or its negation, a delayed lightning strike and, for players, the shoot sound.
+	 */
+	private void hitWithVortex(LivingEntity entity, EnderDragon chaosGuardian) {
+		TargetingBall ball = new TargetingBall(entity, chaosGuardian, chaosGuardian.getLocation().add(0, -5, 0), null, false, 100D);
+		ball.spawnAndTarget();
+		// Entities without a chaotic eye always take the damage; eye holders take it only when
+		// their saved NegateVortex setting is false, which is also what an absent setting reads as.
+		if(negatesVortex(entity)) {
+			Player pl = (Player) entity;
+			pl.sendMessage(Message.CHAOTICPREFIX + " §7Negated §5Dark Energy Vortex");
+			ArmorStand stand = (ArmorStand) Eye.ChaoticEyeSave.get(pl);
+			// In place of the damage, a power-2 explosion goes off at the
+			// armor stand stored for this player's eye.
+			stand.getLocation().getWorld().createExplosion(stand.getLocation(), 2);
+		} else {
+			entity.damage(VORTEX_DAMAGE, chaosGuardian);
+		}
+		// Lightning lands 20 ticks later at wherever the entity stands by then,
+		// not where it was hit.
+		Bukkit.getScheduler().scheduleSyncDelayedTask(DraconicEvolution.getPlugin(), new Runnable() {
+			public void run() {
+				entity.getWorld().strikeLightning(entity.getLocation());
+			}
+		}, 20);
+		if(entity instanceof Player) {
+			Player player = (Player) entity;
+			player.playSound(chaosGuardian.getLocation(), XSound.ENTITY_ENDER_DRAGON_SHOOT.parseSound(), (float) 100, (float) 1);
+		}
+	}
+	
+	/**
+	 * True only for a chaotic eye holder whose saved NegateVortex setting is true.
+	 */
+	private boolean negatesVortex(LivingEntity entity) {
+		if(!Eye.hasChaoticEye(entity)) {
+			return false;
+		}
+		Player pl = (Player) entity;
+		return DraconicEvolution.API.getConfigManager().getPlayerSave().getConfig().getBoolean(
+				"ChaosEye.TargetSettings." + pl.getName() + ".ChaosGuardian.NegateVortex");
 	}
 	
 	public void spawnRegular() {
@@ -179,10 +195,7 @@
 	 * exact name counts as a guardian.
 	 */
 	public static Boolean isChaosGuardian(EnderDragon dragon) {
-		if(dragon.getName().equals("§6Chaos Guardian")) {
-			return true;
-		}
-		return false;	
+		return dragon.getName().equals(GUARDIAN_NAME);
 	}
 
 
